The navigation drawer groups its entries under section headers, but a header only shows the section's title. When a section holds several reservations or items, the user has to scroll through it to see how many there are. There should be an option to show the number of entries next to each section title, for example "Reservations (2)". It should be off by default so existing screens look unchanged, and it should be possible to switch it on at construction time or later. The count must follow the list whenever entries are added or replaced.

The adapter feeds a sticky-header list. Every entry carries a section, `getHeaderId` returns that section's id so consecutive entries with the same id share one header, and `getHeaderView` inflates the header layout and sets its text view to `section.getTitle()`. The header carries nothing beyond the title. For a section like the one holding the user's reservations, how many entries it has is useful at a glance, and the adapter holds both the sections and the full list of entries.

The need is therefore a display option in the adapter rather than anything in the entities. I want a boolean `showSectionCounts` field beside `freeFloating`, following the same pattern: a mode flag that shapes how the adapter renders, decided by whoever builds it. Unlike `freeFloating`, which can only be given at construction, this one should also be switchable afterwards, because a screen may want to turn counts on once the list is populated or on user preference.

Existing callers must not change. The start activity builds the adapter with the three-argument constructor and later calls `setListItems`. So I keep that constructor with its exact signature and let it delegate to a new four-argument constructor with `showSectionCounts` false. The body that sets `context`, `freeFloating`, the inflater, the list and `timeFormat` moves into the four-argument constructor, which additionally stores the new flag. Anyone using the old constructor gets exactly today's headers.

For runtime switching I add a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()`, the same call that `addListItem` and `setListItems` already make after they change the list, so the list redraws its headers with or without the count. The getter uses the `is` prefix usual for boolean properties.

The header text itself changes in `getHeaderView`. Right now it is a single `tv.setText(section.getTitle())`. I keep that line untouched and, only when the flag is on, append the count with `tv.append(" (" + count + ")")`. I deliberately do not build the text with `MessageFormat`, even though the class already imports it for the reservation rows. The title is passed straight to `setText`, which accepts either a char sequence or a string resource id, and I do not want to depend on which of these `getTitle()` returns; appending to whatever `setText` produced works for both. It also avoids a new string resource, which this class alone cannot add, and the parentheses and digits need no translation.

The count comes from a private helper that walks `listItems` and counts entries whose section id equals the header's section id. I pass the id as a `long`, matching what `getHeaderId` returns, and compare each entry's `getSection().getId()` against that primitive. If the getter happens to return a boxed value it is unboxed for the comparison, so I never compare boxed references by identity.

A question is whether to count only the consecutive run under this header or every entry of the section. The comment on `getHeaderId` already says a section's entries must sit next to each other, or its header appears more than once. If callers follow that, both ways give the same number. If they do not, counting all entries means every repeated header of one section shows the same total, which describes the section rather than an accident of ordering. That matches what the header claims to label, so I count across the whole list.

Keeping the count correct needs no extra work. `addListItem` appends and notifies, and `setListItems` clears, refills the same list object and notifies. Both trigger a redraw, and since the helper reads `listItems` on every call there is no stored number that could go stale. That is also why I do not remember counts per section: the drawer list is short, counting is a linear pass over a few entries, and recomputing avoids a second copy of the state that every mutation would have to keep in step.

Take as an example a list whose first two entries are reservations in a section with id 1 titled "Reservations", followed by three plain titled items in a section with id 2 titled "Menu". Today `getHeaderView(0, …)` sets the header to "Reservations" and `getHeaderView(2, …)` sets it to "Menu". With the old constructor, or with the flag left off, the result is identical. With the flag on, position 0 yields "Reservations (2)" and position 2 yields "Menu (3)". If `addListItem` then appends another entry in section 2, the notify call leads to a redraw and that header reads "Menu (4)".

Edge cases: a section with a single entry shows "(1)", which is accurate and keeps headers uniform, so I do not suppress it. An empty list produces no headers at all, because `getHeaderView` is only asked for positions that exist, so the helper never runs on an empty list from there. Entries without a reservation and reservation rows count alike, since both are entries of the section; the option says nothing about what kind the entries are. Number formatting is plain string concatenation of an int, so there is no locale-dependent grouping in the header.

Beyond the constructor, the field, the accessors, the header and the helper, the class comment at the top needs a sentence, because it describes what the headers show and would otherwise leave the option out. The comment in `getHeaderView` stating that the header text comes from the entry's section remains true, since the count is also derived from that section. The comment on `getHeaderId` stays as it is; grouping does not change.

I considered putting the count into `NavigationDrawerListSection` so that whoever builds the list fills it in. That would spread the responsibility to every caller that builds entries and would go stale the moment `addListItem` appends something, whereas the adapter already owns the list and is notified of every change. Counting where the header is drawn is the simpler and more reliable place.

A test should pin down that the three-argument constructor produces headers equal to the bare title; that with counts on, the header for each section ends with the number of entries sharing that section id, including when a section's entries are not adjacent; that toggling the option through the setter changes the header text on the next `getHeaderView` call; and that after `addListItem` or `setListItems` the header reflects the new number of entries.

@@ -4,7 +4,7 @@
  * carries a reservation. getHeaderView and getHeaderId turn each entry's section into the header
  * above it, so entries with the same section id form one group. The freeFloating flag switches
  * reservation rows between item text (name, plate, timing) and station text (city, location, time
- * span).
+ * span). Optionally, each header also shows how many entries its section holds.
  */
 package com.zendavio.inversbookingapp.adapter;
 
@@ -42,13 +42,40 @@
 
     private boolean freeFloating = false;
 
+    /**
+     * When true, each section header shows the number of entries in its section after the title.
+     */
+    private boolean showSectionCounts = false;
+
     public NavigationDrawerAdapter(Context context, ArrayList<NavigationDrawerListItem> listItems, boolean freeFloating) {
+        this(context, listItems, freeFloating, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also decides whether section headers show the
+     * number of entries in their section.
+     */
+    public NavigationDrawerAdapter(Context context, ArrayList<NavigationDrawerListItem> listItems, boolean freeFloating,
+                                   boolean showSectionCounts) {
 
         this.context = context;
         this.freeFloating = freeFloating;
+        this.showSectionCounts = showSectionCounts;
         inflater = LayoutInflater.from(context);
         this.listItems = listItems;
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    }
+
+    /**
+     * Turns the entry count in section headers on or off and redraws the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     public void addListItem(NavigationDrawerListItem object) {
@@ -140,6 +167,11 @@
         TextView tv = (TextView) v.findViewById(R.id.navigation_drawer_section_header_title);
         tv.setText(section.getTitle());
 
+        // With section counts on, the number of entries in this section follows the title.
+        if (showSectionCounts) {
+            tv.append(" (" + countEntriesInSection(section.getId()) + ")");
+        }
+
         return v;
     }
 
@@ -149,4 +181,18 @@
         // entries must therefore sit next to each other, or its header appears more than once.
         return listItems.get(position).getSection().getId();
     }
+
+    /**
+     * Counts all entries whose section has the given id, wherever they sit in the list, so a
+     * section that appears under several headers shows the same total in each.
+     */
+    private int countEntriesInSection(long sectionId) {
+        int count = 0;
+        for (NavigationDrawerListItem item : listItems) {
+            if (item.getSection().getId() == sectionId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
